An `AppVersion` is meant to say plainly whether an upgrade is forced. Today it does not always do so. If the server sends `"force": null`, the decoded object keeps a null force rather than the documented default of false. Serializing such an object then writes the null back out. Every reader has to guard with `?: false` to be safe.

Decoding should always produce a definite force value, with an explicit null treated like an absent one. Writing should never emit a null force. Code should also have a simple yes/no way to ask whether the upgrade is forced.

Right now the mask constructor keys the default for force only on bit 4 of `seen1`. When `(seen1 & 0x10) == 0`, force becomes `Boolean.FALSE`. Otherwise it takes whatever was passed in. `deserialize` sets bit 4 whenever the element index 4 appears, and on the sequential path it always uses mask 31. So an input that carries the key with a null value arrives with bit 4 set and a null argument, and the object ends up with `force == null`. The field's own doc comment says this out loud: it defaults to FALSE but can still be null.

`serialize` then makes this worse. Its condition is `!Intrinsics.areEqual(version.force, Boolean.FALSE)`. That is true for null, so a null force is always written as an explicit null, even when defaults are not requested. A round trip keeps the third state alive. In the program, the main activity already reads the value as `appVersion.force ?: false`, which shows that null has no meaning of its own and only means "not forced".

The cleanest fix is to fold null into the default at the single point where decoded values enter the object, the mask constructor. I make the force branch fall back to `Boolean.FALSE` when the bit is clear or the value is null. Both the sequential and the keyed decode paths go through that constructor, so one condition covers them. Doing it in `deserialize` instead would mean touching two paths and the locals they share. The constructor is already where absence turns into defaults.

I keep the nullable Boolean child serializer and the descriptor as they are. The input may legitimately contain a null, and `decodeNullableSerializableElement` has to accept it before the constructor can normalise it. Making the element non-null would turn a server-side null into a decoding failure, which is the opposite of what is wanted. The field also stays a public `Boolean`, so `appVersion.force ?: false` in Kotlin still compiles and still gets false or true.

The field is public, so code can still assign null to it directly. For that reason I add an `isForced()` method that returns `Boolean.TRUE.equals(this.force)`, which is false for both null and FALSE. `serialize` uses it. It computes `forced` once, writes element 4 only when defaults are requested or `forced` is true, and always encodes `Boolean.valueOf(forced)`. A null force is therefore never emitted. It is skipped like FALSE, or written as false when defaults are on. The skipped case still decodes back to FALSE through the clear bit, so nothing is lost.

Two examples make the difference concrete. Take the input `{"versionCode":"5","force":null}` on the keyed path. The mask is 2 | 16 = 18, and today force ends up null. With the new condition, `force == null` sends it to `Boolean.FALSE`, and `isForced()` returns false. Now take an object built with the no-argument constructor whose force is then set to null, serialized without defaults. Today the output contains `"force":null`. Afterwards the force key is absent. With defaults requested it becomes `"force":false`. True behaves as before in both cases and is always written.

Several comments become false and have to be mended. These are the class header describing the constructor and `serialize`, the field doc, the constructor comment about bit 4, the sequential-path comment saying every argument is kept including nulls, and the `serialize` comment explaining that null is written. The string fields are untouched. An explicit null string still stays null, and a null string is still only written when defaults are requested.

A test should decode `"force":null` through both the keyed path and a sequential decoder and assert that force is `Boolean.FALSE`. It should serialize an object with a null force, with and without defaults, and check that no null appears. It should confirm that true still round-trips as true, and that `isForced()` returns false for null and FALSE and true for TRUE.

@@ -2,9 +2,10 @@
  * Holds app version data (platform, versionCode, upgradeUrl, content and a force flag) along with
  * its kotlinx.serialization serializer. Every element is optional. deserialize records which
  * elements were present in a five-bit mask, bits 0 to 4 in declaration order. The mask constructor
- * sets absent strings to null and an absent force to Boolean.FALSE. serialize leaves out values
- * equal to those defaults unless the format asks for defaults, and the no-argument constructor
- * gives the same defaults.
+ * sets absent strings to null and turns an absent or explicitly null force into Boolean.FALSE, so a
+ * decoded object always carries a definite force value; isForced reads it as a plain boolean.
+ * serialize leaves out values equal to those defaults unless the format asks for defaults, writes a
+ * null force as false, and the no-argument constructor gives the same defaults.
  */
 package cn.dortaza.mpp.model;
 
@@ -35,7 +36,8 @@
 	public String upgradeUrl;
 	public String content;
 	/**
-	 * Defaults to FALSE, but it can still be null when the input holds an explicit null.
+	 * Defaults to FALSE. Decoding never leaves it null, even when the input holds an explicit null,
+	 * but code that assigns the field directly may still store null; isForced treats that as false.
 	 */
 	public Boolean force;
 
@@ -67,9 +69,9 @@
 		} else {
 			this.content = content;
 		}
-		// 0x10 is bit 4, the force element. When force is absent it becomes FALSE rather than
-		// null.
-		if ((seen1 & 0x10) == 0) {
+		// 0x10 is bit 4, the force element. When force is absent or given as an explicit null it
+		// becomes FALSE rather than null.
+		if ((seen1 & 0x10) == 0 || force == null) {
 			this.force = Boolean.FALSE;
 		} else {
 			this.force = force;
@@ -81,6 +83,13 @@
 	 */
 	public AppVersion() {
 		this.force = Boolean.FALSE;
+	}
+
+	/**
+	 * Whether the upgrade must be installed. A null force counts as false.
+	 */
+	public boolean isForced() {
+		return Boolean.TRUE.equals(this.force);
 	}
 
 	public static final class Serializer implements GeneratedSerializer {
@@ -108,7 +117,7 @@
             Object force = null;
             int mask = 0;
             // The sequential path reads all five elements. Mask 31 sets bits 0 to 4, so every
-            // argument is kept, including nulls.
+            // argument is kept, including null strings; a null force still becomes FALSE.
             if(reader.decodeSequentially()) {
 				StringSerializer stringSerializer = StringSerializer.INSTANCE;
 				platform = reader.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
@@ -182,10 +191,11 @@
 			if(output.shouldEncodeElementDefault(desc, 3) || version.content != null) {
 				output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, version.content);
 			}
-			// areEqual(null, FALSE) is false, so a null force is written, and so is true. Only
-			// FALSE is skipped.
-			if(output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(version.force, Boolean.FALSE)) {
-				output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, version.force);
+			// A null force is written as false, like FALSE itself, so it is left out unless
+			// defaults are requested. Only true is always written.
+			boolean forced = version.isForced();
+			if(output.shouldEncodeElementDefault(desc, 4) || forced) {
+				output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, Boolean.valueOf(forced));
 			}
 			output.endStructure(desc);
 		}
